An invoice keeps its payment records, its paid amount and its full-payment time side by side, but nothing ties them together. Adding a payment to the list leaves the paid amount and balance where they were, so every screen has to repeat the bookkeeping and can get it wrong. The invoice should be able to take in, correct and take back a payment with all three following, and refuse unusable amounts without changing anything. It should also say whether it is unpaid, partly paid, paid or overpaid, and how much is still owed or in excess. Existing accessors must keep their results.

The bean holds three things that describe the same event. There is the list of payment records, the paid string, and the fullyPayTime string. The comment on the list says the getter hands out the live list, so adding a payment through it changes this invoice. That is true of the list only. The paid field sits elsewhere in the class, its setter simply assigns, and no code links the two.

Take an invoice with total "100" and paid "30.5". The comment on getBalance describes exactly this pair: the difference goes through BigDecimalUtil.subtract and is formatted by FormatBD, so the balance stands for 69.5. If a screen now adds a record for 69.5 to the live list and stops there, paid is still "30.5" and the balance still stands for 69.5. The list says the customer has paid and the amounts say otherwise, until the same caller remembers to set paid and fullyPayTime as well.

Reading the result back is just as awkward. AddInvoiceNextActivity reads the payment list and Table2Activity reads the paid string directly, so the question of whether an invoice is settled probably gets answered in several places by looking at strings. The total and the paid amount are both here, which makes this class the natural place to answer it once.

The tempting alternative is to sum the payment list and drop paid as an independent value. I decide against that. Invoices probably arrive with a paid amount and without a complete list, and deriving paid from an empty list would turn a paid invoice into an unpaid one. It would also depend on how a payment record stores its amount, which I would have to check first. So recordPayment takes the record and its amount, and moves paid by that amount from wherever it stands.

Deriving the state on each call is the other choice that matters. settlement() compares total with paid and returns one of five values, and nothing new is stored. A stored status would go stale as soon as someone called setTotal, which only assigns. It would also add a field to a bean that is probably converted to and from JSON somewhere. For the same reason the new methods avoid the get and is prefixes, since some converters treat those as properties.

The comparison has to be numeric. With total "100" and paid "100.0" a string comparison says they differ, and so does BigDecimal.equals, because the scales are not the same. compareTo returns 0 and the state is PAID. This is no corner case: adding "69.5" to "30.5" with BigDecimal gives "100.0", so the ordinary path through recordPayment produces just such a pair.

With the new methods, the example works out in one call. Recording 69.5 with the time "2024-05-01" appends the record, turns paid into "100.0", moves the state from PARTIALLY_PAID to PAID and stores "2024-05-01" as fullyPayTime. Withdrawing the same record with 69.5 removes it, brings paid back to "30.5", and clears fullyPayTime, because the invoice is no longer covered.

The full-payment time should move only when the settled state flips. If a further 20 arrives on the paid invoice, paid becomes "120.0" and the state becomes OVERPAID, yet the invoice was already settled, so the first time stays. Comparing the state before and after the change inside changePaid gives that rule to all three operations. When total is empty the state is UNKNOWN on both sides, and fullyPayTime is left alone even though paid still moves.

Overpayment needs its own answer. The balance is total minus paid, so total "100" with paid "120" gives a difference of minus 20, and callers may rely on that. I leave getBalance as it is and only extend its comment. amountDue stops at zero in that case and amountOverpaid reports the 20. Both go through the same BigDecimalUtil calls, so their formatting matches the balance. If that arithmetic throws, they print the trace and return null, much as the bean already prefers a fallback to an exception.

Bad input must not leave half a payment behind. An amount that is empty, not a decimal number, zero or negative is refused with false before anything is touched. The same goes for a stored paid value that cannot be read, since adding to it would mean inventing a starting point. An empty paid value counts as zero, matching the balance comment. A grouped value such as "1,200" does not parse, so it yields UNKNOWN for the state and a refusal for a payment, which is better than a guess.

Order matters within an operation too. The list is changed before the amounts, so if someone has installed a list that cannot be modified, the exception leaves paid and fullyPayTime as they were. If the list is null when a payment comes in, a new one is created, as the field can probably be set to null from outside.

I look records up by identity and not through List.indexOf. Whether PaymentInfoBean defines equality is something I would still have to check, and two payments of the same amount on the same day are legitimate. Identity also lets recordPayment refuse a record that is already in the list, so calling it twice with the same object does not count the money twice. The cost is that a caller must hand back the object it got from the list, not a rebuilt copy.

Correcting a payment deserves its own operation instead of a withdrawal followed by a new record. Those two steps would move the record to the end of the list and could clear and restamp fullyPayTime even when the invoice stays covered. revisePayment swaps the old amount for the new one in a single move: with total "100" and paid "100", changing a payment from "40" to "45" gives paid "105" and keeps the existing time. Like a withdrawal, it refuses an old amount larger than paid, because that would imply money the invoice never counted.

Tests should pin the boundaries of the state first: total "100" against an empty paid, "30.5", "100.0" and "120", then an empty total and an unreadable one. A zero total with nothing paid comes out as PAID, which is right when nothing is owed. After that come the round trip of recording and withdrawing, the time surviving a later overpayment, and each refusal leaving the list, paid and fullyPayTime untouched. One check should confirm that the balance for the "100" and "30.5" pair is what it is today.

@@ -1,20 +1,57 @@
 /*
  * Models one invoice-like document with its client, tax info, line items and payment records,
- * keeping all amounts and dates as strings. Most members are plain accessors. The exception is
- * getBalance, which recomputes total minus paid through BigDecimalUtil on each call and stores the
- * result in the balance field. When total is empty or the arithmetic throws, it returns whatever
- * was last stored there instead. The constructor fills in empty lists and default type values, so
- * fresh instances can take items and payments without null checks.
+ * keeping all amounts and dates as strings. Most members are plain accessors, with two exceptions.
+ * getBalance recomputes total minus paid through BigDecimalUtil on each call and stores the result
+ * in the balance field. When total is empty or the arithmetic throws, it returns whatever was last
+ * stored there instead. The payment operations (recordPayment, revisePayment, withdrawPayment) move
+ * the payment list, the paid amount and the full-payment time together, and settlement tells how
+ * far paid covers total. The constructor fills in empty lists and default type values, so fresh
+ * instances can take items and payments without null checks.
  */
 package com.quavetec.invoiceappgp.bean;
 
 import com.quavetec.invoiceappgp.util.BigDecimalUtil;
 import com.quavetec.invoiceappgp.util.ValueUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceBean {
+    /**
+     * How far the paid amount covers the total. It is derived on each call to settlement and never
+     * stored, so it cannot go stale when total or paid is set again.
+     */
+    public enum Settlement {
+        /**
+         * Total is empty, or total or paid is not a readable decimal number.
+         */
+        UNKNOWN,
+        /**
+         * Something is owed and nothing has been paid.
+         */
+        UNPAID,
+        /**
+         * Something has been paid, but less than the total.
+         */
+        PARTIALLY_PAID,
+        /**
+         * Paid equals total, which includes a zero total with no payments.
+         */
+        PAID,
+        /**
+         * Paid is more than the total.
+         */
+        OVERPAID;
+
+        /**
+         * True when nothing is left to collect.
+         */
+        public boolean isSettled() {
+            return this == PAID || this == OVERPAID;
+        }
+    }
+
     /**
      * Derived field: getBalance overwrites it whenever total is present, so a value from
      * setBalance survives only while total is empty or the subtraction fails.
@@ -48,10 +85,18 @@
     private String createTime;//创建时间
     private String updateTime;//修改时间
     private String version;//修改版本号
+    /**
+     * Stored when a payment operation settles the invoice and cleared when one unsettles it.
+     * Setting total or paid directly does not touch it.
+     */
     private String fullyPayTime;//付款时间
     private String isValid;//是否有效
     private String signTime;//签字时间
     private String signUrl;//签字地址
+    /**
+     * The payment operations move this by the amount of each payment. It is not a sum over
+     * paymentRecordList, because an invoice may carry a paid amount without its records.
+     */
     private String paid;//已支付
     private String sendingMethod;//发票发送方式
     private String taxInfoId;
@@ -90,7 +135,8 @@
 
     /**
      * Starts as an empty ArrayList. The getter hands out the live list, so adding a payment
-     * through it changes this invoice.
+     * through it changes this invoice's list, but not paid or fullyPayTime. recordPayment keeps
+     * all three in step.
      */
     private List<PaymentInfoBean> paymentRecordList;
     private String sortLetters;
@@ -261,6 +307,28 @@
         this.total = total;
     }
 
+    /**
+     * Reads an amount string as a number. Returns null when it is empty or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (ValueUtils.isStrEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but also returns null for zero and negative amounts, which are no payments.
+     */
+    private static BigDecimal parsePayment(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -293,6 +361,17 @@
         this.paid = paid;
     }
 
+    /**
+     * Paid as a number. An empty value counts as zero, as in getBalance, and an unreadable one
+     * gives null.
+     */
+    private BigDecimal paidAmount() {
+        if (ValueUtils.isStrEmpty(paid)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(paid);
+    }
+
     public String getTaxInfoId() {
         return taxInfoId;
     }
@@ -312,7 +391,8 @@
     /**
      * Example: total "100" and paid "30.5" go to BigDecimalUtil.subtract, and FormatBD formats the
      * difference before it is stored and returned. With paid left null or empty, the balance is
-     * the formatted total.
+     * the formatted total. When paid exceeds total the difference is negative. amountDue stops at
+     * zero instead.
      */
     public String getBalance() {//total - paid
         try {
@@ -339,6 +419,68 @@
         this.balance = balance;
     }
 
+    /**
+     * Compares total with paid by value, so "100" and "100.0" count as equal.
+     */
+    public Settlement settlement() {
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal received = paidAmount();
+        if (totalAmount == null || received == null) {
+            return Settlement.UNKNOWN;
+        }
+        int left = totalAmount.compareTo(received);
+        if (left < 0) {
+            return Settlement.OVERPAID;
+        }
+        if (left == 0) {
+            return Settlement.PAID;
+        }
+        return received.signum() > 0 ? Settlement.PARTIALLY_PAID : Settlement.UNPAID;
+    }
+
+    /**
+     * The formatted amount still to collect, zero once the invoice is settled. Returns null when
+     * the settlement is unknown.
+     */
+    public String amountDue() {
+        Settlement state = settlement();
+        if (state == Settlement.UNKNOWN) {
+            return null;
+        }
+        if (state.isSettled()) {
+            return formatDifference(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        return formatDifference(parseAmount(total), paidAmount());
+    }
+
+    /**
+     * The formatted amount paid beyond the total, zero when there is no excess. Returns null when
+     * the settlement is unknown.
+     */
+    public String amountOverpaid() {
+        Settlement state = settlement();
+        if (state == Settlement.UNKNOWN) {
+            return null;
+        }
+        if (state != Settlement.OVERPAID) {
+            return formatDifference(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        return formatDifference(paidAmount(), parseAmount(total));
+    }
+
+    /**
+     * Uses the same helpers as getBalance, so all amounts come out in the same format.
+     */
+    private static String formatDifference(BigDecimal from, BigDecimal less) {
+        try {
+            return BigDecimalUtil.FormatBD(
+                    BigDecimalUtil.subtract(from.toPlainString(), less.toPlainString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getOverdueDays() {
         return overdueDays;
     }
@@ -446,6 +588,101 @@
         this.allOrderItems = allOrderItems;
     }
 
+    /**
+     * Takes in a payment: adds the record to the list, raises paid by amount, and stores time as
+     * the full-payment time if this payment settles the invoice.
+     *
+     * @return false, with nothing changed, when the record is null or already in the list, when
+     * amount is not a number above zero, or when the current paid value is unreadable
+     */
+    public boolean recordPayment(PaymentInfoBean record, String amount, String time) {
+        BigDecimal received = parsePayment(amount);
+        BigDecimal paidBefore = paidAmount();
+        if (record == null || received == null || paidBefore == null
+                || indexOfPayment(record) >= 0) {
+            return false;
+        }
+        if (paymentRecordList == null) {
+            paymentRecordList = new ArrayList<>();
+        }
+        // The list goes first: if it cannot be modified, the amounts stay as they were.
+        paymentRecordList.add(record);
+        changePaid(paidBefore.add(received), time);
+        return true;
+    }
+
+    /**
+     * Corrects the amount of a payment that is already in the list. The record keeps its position,
+     * and its own contents are left to the caller. time is used only if the correction settles the
+     * invoice.
+     *
+     * @return false, with nothing changed, when the record is not in the list, when either amount
+     * is not a number above zero, or when oldAmount is more than what has been paid
+     */
+    public boolean revisePayment(PaymentInfoBean record, String oldAmount, String newAmount,
+                                 String time) {
+        BigDecimal before = parsePayment(oldAmount);
+        BigDecimal after = parsePayment(newAmount);
+        if (after == null || !canTakeBack(record, before)) {
+            return false;
+        }
+        changePaid(paidAmount().subtract(before).add(after), time);
+        return true;
+    }
+
+    /**
+     * Takes a payment back: removes the record from the list, lowers paid by amount, and clears
+     * the full-payment time if the invoice is no longer settled.
+     *
+     * @return false, with nothing changed, when the record is not in the list, when amount is not
+     * a number above zero, or when it is more than what has been paid
+     */
+    public boolean withdrawPayment(PaymentInfoBean record, String amount) {
+        BigDecimal withdrawn = parsePayment(amount);
+        if (!canTakeBack(record, withdrawn)) {
+            return false;
+        }
+        paymentRecordList.remove(indexOfPayment(record));
+        changePaid(paidAmount().subtract(withdrawn), null);
+        return true;
+    }
+
+    private boolean canTakeBack(PaymentInfoBean record, BigDecimal amount) {
+        BigDecimal paidBefore = paidAmount();
+        return amount != null && paidBefore != null && amount.compareTo(paidBefore) <= 0
+                && indexOfPayment(record) >= 0;
+    }
+
+    /**
+     * Looks for the very same object, since two separate payments may have equal contents.
+     */
+    private int indexOfPayment(PaymentInfoBean record) {
+        if (record == null || paymentRecordList == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentRecordList.size(); i++) {
+            if (paymentRecordList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new paid amount. fullyPayTime moves only when the invoice becomes settled or
+     * stops being settled, so a later overpayment keeps the first time.
+     */
+    private void changePaid(BigDecimal newPaid, String time) {
+        boolean wasSettled = settlement().isSettled();
+        paid = newPaid.toPlainString();
+        boolean nowSettled = settlement().isSettled();
+        if (!wasSettled && nowSettled) {
+            fullyPayTime = time;
+        } else if (wasSettled && !nowSettled) {
+            fullyPayTime = null;
+        }
+    }
+
     public List<PaymentInfoBean> getPaymentRecordList() {
         return paymentRecordList;
     }
